List rows show each reminder's photo as a thumbnail, but it is forced to 150x150 whatever the photo's shape. A 300x150 picture comes out squeezed to half its width. Each row also decodes the stored photo at full resolution just to shrink it, which wastes memory on large camera images. A blob that cannot be decoded crashes the row instead of showing nothing. Thumbnails should keep the picture's proportions, showing the centre square at 150x150. Large photos should not be held at full size, and unreadable images should leave the thumbnail blank.

Today getView reads the row's image bytes from the model and passes them straight to BitmapFactory.decodeByteArray with no options. It hands the result to Bitmap.createScaledBitmap with a fixed 150 by 150 target and filtering on, and puts that on the row's ImageView. The comment right there already admits the flaw: the whole blob is decoded and forced to 150x150 without keeping its shape, so a 300x150 photo ends up squashed to half its width. Any picture that is not square is distorted.

There are two more problems in the same line. First, decodeByteArray without options allocates the full-resolution bitmap. A 4000x3000 photo means twelve million pixels in memory for one short-lived thumbnail, and it happens every time getView builds a row. Second, decodeByteArray returns null when the bytes are not an image or the array is empty. createScaledBitmap then fails on the null source. One bad or empty blob in the table breaks the list rather than just that row's picture.

What I want is a square thumbnail that keeps the photo's proportions. For a list row that means a centre crop: take the largest square that fits in the middle of the picture and scale it to 150x150. I considered letterboxing, which would fit the whole picture inside the square with empty bands. But the row's ImageView is sized for a square, and a centre crop is the usual choice for list thumbnails. It also uses the whole 150x150 area.

For memory, the standard approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes at the reduced resolution. I only call methods of BitmapFactory and Bitmap, which the file already imports. BitmapFactory.Options is a nested class of BitmapFactory, so no new import is needed.

The sample size has to respect the crop. The square I cut out is as wide as the shorter side of the decoded bitmap, and it is then scaled to the thumbnail size. So the shorter side must stay at least that size after sampling, or the crop would be scaled up and look soft. I double the sample size while the shorter side divided by the next doubling is still at least the size. Powers of two are what the decoder honours exactly. I keep this as a small static method that takes plain ints, so a unit test can check it without any images.

Take a 4000x3000 photo and the 150 target. The shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 150. Dividing by 32 gives 93, which stops the loop, so the sample size is 16. The decoder then produces roughly 250 by 187 pixels instead of 4000 by 3000. The crop takes the centre 187-pixel square starting around x = 31 and scales it down to 150. Under the present lines the same photo is decoded at full size and squeezed from 4:3 into a square.

Now the 300x150 case from the existing comment. The shorter side is 150, and 150 divided by 2 is 75, below 150, so the sample size stays 1. The crop side is 150, the left offset is (300 - 150) / 2 = 75, and the top offset is 0. The row shows the middle 150x150 of the picture, from x = 75 to x = 225, undistorted. Since the side already equals the target, no scaling step is needed. Today that photo shows the full width squeezed to half its width.

A picture smaller than the thumbnail, say 100x80, gets a sample size of 1. Its centre 80x80 square from x = 10 is scaled up to 150. That matches today's behaviour of scaling small images up, minus the distortion.

For the undecodable case, the helper returns null in three situations: the byte array is null or empty, the bounds pass reports a width or height of zero or less, or the second decode still returns null. getView then clears the ImageView with setImageDrawable(null) rather than passing a null bitmap around. I do not want to invent a placeholder drawable that the project may not have. An empty thumbnail with the name and place still shown is the honest result. This changes nothing for rows whose images decode today.

Bitmap lifetime needs a little care, because the helper creates up to three bitmaps: the sampled decode, the cropped square and the scaled result. Bitmap.createBitmap with a region covering the whole immutable source may hand back the source itself. createScaledBitmap may also return its input when no scaling is needed. So I only recycle an intermediate when it is a different object from what is returned. The cropping method recycles the square when a separate scaled bitmap was made and the square is not the source. decodeThumbnail recycles the decoded bitmap when the final thumbnail is a different object. Nothing that ends up on screen is ever recycled.

The 150 that appears twice in the current call becomes one named constant on the adaptor, passed into the decoding helper. The crop and sampling code then talks about a size rather than a magic number. The old comment describing the squashing becomes false, so it goes. The class comment at the top, which says rows show a thumbnail, should say that the thumbnail is a square cut from the centre of the stored image.

Nothing else in the adaptor changes. The name and place text, the popup icon and its listener, and the update and delete paths that pass data to UpdateItemActivity all stay as they are. The full image blob still goes to UpdateItemActivity through the Intent, because only the displayed thumbnail is affected. The activity creates the adaptor with a context and a list, and the test calls update("Wallet"). Both keep working, since no constructor or public method changes.

A test should pin down the pure arithmetic first. The sample size for 4000 by 3000 at 150 should be 16, and for 300 by 150 at 150 it should be 1. Cropping a 300x150 bitmap whose left quarter, middle half and right quarter have different colours should give a 150x150 result whose pixels all come from the middle half. A row whose image bytes are empty, or are not an image, should render with no drawable instead of throwing. An existing square image should still come out at exactly 150x150.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ReminderModel entries to list rows that show a thumbnail, the item name and the
+ * Binds a list of ReminderModel entries to list rows that show a square thumbnail cut from the
+ * centre of the stored image, the item name and the
  * place, each with an icon that opens an update/delete popup. Tapping the icon stores that row's
  * name and id in shared fields. The popup actions then query DBHelper for every row with that name
  * and use moveToTappedRow to pick the one with the stored id. Update copies that row's columns
@@ -54,6 +55,9 @@
     int id = 0;
     List<ReminderModel> customReminderModelList;
 
+    /** Width and height, in pixels, of the square thumbnail shown in each row. */
+    static final int THUMBNAIL_SIZE = 150;
+
 
     public CustomAdaptor(Context context, List<ReminderModel> reminderModelList) {
         customContext = context;
@@ -94,12 +98,15 @@
         viewHolder.updateIcon = convertView.findViewById(R.id.updateicons);
 
 
-        // Scale the stored image down to a 150x150 thumbnail for the row
+        // Turn the stored image into a square thumbnail that keeps the picture's shape; a blob
+        // that cannot be decoded leaves the image empty instead of failing the whole row.
         byte[] imageData = customReminderModelList.get(position).image;
-        // The whole blob is decoded and forced to 150x150 without keeping its shape, so a 300x150
-        // photo ends up squashed to half its width.
-        Bitmap thumbnail=Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(imageData,0,imageData.length), 150, 150, true);
-        viewHolder.itemImage.setImageBitmap(thumbnail);
+        Bitmap thumbnail = decodeThumbnail(imageData, THUMBNAIL_SIZE);
+        if (thumbnail != null) {
+            viewHolder.itemImage.setImageBitmap(thumbnail);
+        } else {
+            viewHolder.itemImage.setImageDrawable(null);
+        }
 
         viewHolder.itemNameTextView.setText(customReminderModelList.get(position).itmeName);
         viewHolder.ItemPlaceTextView.setText(customReminderModelList.get(position).itemPlace);
@@ -146,6 +153,54 @@
         return convertView;
     }
 
+    /**
+     * Decodes an image blob into a size x size thumbnail that keeps the picture's shape: the blob
+     * is decoded at a reduced resolution, then its centre square is cut out and scaled. Returns
+     * null when the blob is missing, empty or not an image.
+     */
+    Bitmap decodeThumbnail(byte[] imageData, int size) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes at a power-of-two reduction that still covers the thumbnail, so a
+        // large photo is never held in memory at full resolution.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap thumbnail = cropToSquare(decoded, size);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the shorter side stays at
+     * least size pixels, so the centre square is scaled down rather than up. For example a
+     * 4000x3000 image at size 150 gives 16, and a 300x150 image gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorterSide / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void update(String name) {
 
         Intent intent = new Intent(customContext, UpdateItemActivity.class);
@@ -243,6 +298,28 @@
 
 
     /**
+     * Cuts the centred square out of the bitmap, using its shorter side, and scales that square to
+     * size x size. A 300x150 bitmap keeps its middle 150x150, starting at x = 75, instead of being
+     * squeezed to half its width.
+     */
+    static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side == size) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
      * Holds the four views of one row; getView fills a new one on each call.
      */
     public class ViewHolder {
